Invoking a FormFieldContent2 accepts any two objects. A call with the arguments swapped, or with a Long where the Integer belongs, compiles without complaint and only fails with a ClassCastException when the field is redrawn. A wrong call made directly on the class should be rejected at compile time, and the result should be known to be Unit. The names inside the redraw should also say what the values are. Calls that pass a Composer and an Integer must work exactly as now, also through an untyped Function2, and a null Integer must still fail before anything is drawn.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The types it really needs appear only in the body, where the first argument is cast to Composer and the second to Integer. The requirement is therefore real but hidden from the compiler, and a caller who gets it wrong learns about it at redraw time. That is the defect I want to remove: a mistake the type system can catch is left to a run-time cast.

Two inputs show it. With the present signature, invoke(1, composer) compiles, because both values are Objects; the first cast then meets an Integer where it wants a Composer and throws ClassCastException. Likewise invoke(composer, 1L) compiles, gets past the first cast, and fails on the second because a Long is not an Integer. Once the parameters are declared as Composer and Integer, neither call compiles on a reference of this class's type. The correct call, invoke(composer, 1), compiles both before and after, boxes the 1 to an Integer, and goes on to recompute the flag words.

The fix is to state the types where they belong, by implementing Function2 with Composer, Integer and Unit as its arguments. I considered keeping the raw interface and replacing the casts with instanceof checks and clearer messages, but that still reports the mistake at run time and adds code to say what a signature can say for free. I also considered an extra typed method beside the Object one. That leaves the loose entry point in place on the class, and the compiler would simply pick it for the wrong calls, so nothing would be rejected.

Compatibility rests on how Java handles a typed implementation of a generic interface. Code that holds the object as a raw Function2 still calls invoke with two Objects; the compiler supplies a bridging method that casts both and forwards to the typed one. A wrong type through that route still throws ClassCastException, and still before the body does anything. The casts happen in argument order, as they do now, so when both arguments are wrong the first one is still the one that is reported.

There are two visible differences for code that uses the class type directly. An expression whose static type is only Object no longer fits either parameter, even if the value happens to be right at run time, and such a caller would need a cast. The return type narrows from Object to Unit, which any existing assignment to Object still accepts. The object is probably handed over as a Function2 rather than invoked by its class name, so I expect little or no fallout, but a full build has to confirm that.

Null needs separate care, because typing the parameter does not exclude it. Today a null second argument passes the cast and then throws NullPointerException at the intValue call, whose result is discarded. Dropping that call looks tempting once the cast is gone, but it would quietly turn a failing call into one that draws. I keep the unboxing and say in a comment why it is there. A null first argument passes the Composer cast today and is handed on to formFieldContent, and that stays so, since I add no check for it.

The names deserve attention in the same step, since they hide the same information. The parameters are called anywhere and draw, and the Composer then travels under the name modifier into the argument list of formFieldContent. Calling them composer and flags makes the signature readable, and the one argument passed by that local name has to follow. Its position just after onRemove and before the two flag words does not move. The comment at the top of the file speaks only of a Composer, so it should mention the Integer and the declared types too.

A test should pin the run-time side through a raw Function2: a String as the second argument gives ClassCastException, and a null second argument gives NullPointerException, in both cases without reaching formFieldContent. A valid pair should return Unit.INSTANCE. The compile-time side needs no run-time test; assigning the object to a variable of type Function2 with Composer, Integer and Unit, without an unchecked warning, is enough to hold the declaration in place.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of one formFieldContent call and replays that call when invoked with a
- * Composer, returning Unit. The constructor stores twenty values plus two flag words. invoke
+ * Composer and an Integer, returning Unit. Both types are declared in the Function2 signature, so
+ * a direct call with other argument types does not compile. The constructor stores twenty values
+ * plus two flag words. invoke
  * passes the twenty values back in the constructor's order, followed by the Composer and the two
  * recomputed flag words. No field is ever reassigned, so each invocation redraws the same field
  * with the same callbacks.
@@ -11,7 +13,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class FormFieldContent2 implements Function2 {
+/**
+ * One recorded call in the shape of a two-argument function: the Composer to draw with, then an
+ * Integer, with Unit as the result.
+ *
+ * Code that holds this object as a raw Function2 can still invoke it. The argument types are then
+ * checked on entry to invoke, and a wrong one throws ClassCastException.
+ */
+public final class FormFieldContent2 implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final String label;
     public final MediaCache textStyle;
@@ -96,12 +105,18 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Draws the field again with the recorded arguments.
+     *
+     * @param composer the Composer handed on to formFieldContent
+     * @param flags    must not be null, although its value has no effect on what is drawn
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object anywhere, Object draw) {
-        // The Integer argument is only cast and unboxed, so a non-Integer throws
-        // ClassCastException; its value is otherwise ignored.
-        Composer modifier = (Composer) anywhere;
-        ((Integer) draw).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Unboxed only so that a null flags argument fails here with NullPointerException, before
+        // anything is drawn; the value itself is ignored.
+        flags.intValue();
         // Setting the low bit turns, for example, 6 into 7 before the update; changedFlags2 on the
         // next line skips this step.
         int m1 = ChangedFlagsCalculator.updateChangedFlags(this.changedFlags | 1);
@@ -130,7 +145,7 @@
                 onMoveUp,
                 onMoveDown,
                 onRemove,
-                modifier,
+                composer,
                 m1,
                 m2
         );
